The organization list decides from the group's position which name, key and type number a row uses, and it spells that decision out separately for the row text and for what the detail screen receives. The two can drift apart, so a row could show one organization and open another. Put that decision in one place. Group headers are also built from scratch every time one is drawn, while child rows are reused; headers should be reused too, with the shadow still hidden only on the first group. Row texts, detail extras and the way the adapter is constructed must stay as they are.

The adapter has one real piece of knowledge in it: which kind of organization a group holds. Group 0 reads the sh_ fields and opens the detail screen with type 1, group 1 reads the xh_ fields with type 2, and everything after that reads the st_ fields with type 3. Today that knowledge is written twice, once as an if chain that picks the row text and once as a second if chain inside the click listener that fills the intent.

The two chains agree at the moment, so there is no wrong output to fix. The risk lies in the next change. If someone reorders the groups or adds a fourth kind and touches only the first chain, the row shows a name from one set of fields while the tap sends the key and title from another. Nothing in the compiler catches that, because every getter exists on the same OrganizationBean.

The second weakness is in getGroupView. It inflates item_organization_layout on every call, ignores convertView, creates a holder, tags the new view with it and never reads that tag again. The child rows already follow the usual pattern of reading their holder back from convertView.getTag(), so the headers are the odd ones out. Each header that scrolls back in, and each refresh of the list, pays for a full inflation and two view lookups.

There is a reason the headers get away with this, and it matters for the fix. Only group 0 touches the shadow, setting it to GONE, and nothing ever sets it back. With a fresh view each time, that is harmless, because groups 1 and 2 start from whatever the layout says. If I simply add a convertView check and leave the rest alone, a view that once served group 0 and is later handed to group 2 keeps its shadow hidden.

So the visibility has to be set on every bind, in both directions. I don't want to write View.VISIBLE for the later groups, since the code only says that they keep the layout's own setting, and the layout could say something else. Instead I read shadowTv.getVisibility() right after inflation, before anything changes it, and store it in the holder as shadowVisibility. Every bind then sets GONE for group 0 and the stored value otherwise.

For example, a header view is inflated for group 0 and the layout has the shadow visible. Under the present lines, that view is hidden for group 0, and group 2 gets a second, newly inflated view with the shadow shown. Under the new lines, the first view records VISIBLE, then is set to GONE; when it comes back as convertView for group 2, it is set to VISIBLE and its text is replaced. The user sees the same thing in both cases, with one inflation instead of two.

Text and shadow are the only things getGroupView changes on a header, so those two assignments are all a reused header needs. The expandable list keeps group views and child views in separate recycling pools when the adapter declares no special view types, so a child row should not arrive as a group's convertView, and casting the tag to the header's own holder type is safe.

For the field choice I considered a small helper that returns the name and another that fills the intent, each with its own if chain. That tidies the methods but leaves the decision in two places, which is the actual complaint. An enum with one constant per kind fits better: ofGroup is the single place where a position becomes a kind, and each constant keeps its name getter, its key getter and its type number side by side. Adding a kind then means writing one constant and one branch in ofGroup, and the abstract methods force the constant to be complete.

I keep the fallback exactly as it is. ofGroup returns SH for 0, XH for 1 and ST for any other index, so group 2 and group 5 both still read getSt_name. Throwing on an unexpected index would be stricter, but a list with more than three groups works today and should go on working.

One detail shapes the enum. The name goes both to setText and into the title extra, so it is almost certainly a String and getName can return it as such. The key is only ever passed to putExtra, which has many overloads, so I can't tell its type from these lines. Rather than guess at a return type, each constant puts its own key with the same putExtra call as now, so the overload chosen stays the same and the detail screen probably keeps reading the extra the way it does today.

Take a tap on group 1, where the bean has the xh_ name "B". The present lines put type 2, key from getXh_key() and title "B". The new lines resolve XH, whose code is 2, then put type 2, the same key and the same title, in the same order. For group 5 with an st_ name "C", both versions show "C" in the row and send type 3 with the st_ key and title "C".

The listener keeps its shape. The bean is still looked up at click time from the captured positions, and the explicit target is still set after the extras, so I only swap the chain for one call. The constructor signature stays too, because MyOrganizationListShowActivity builds the adapter with itself and the two lists. I only extend its comment to say that group order fixes the kind, since that is the contract a caller has to respect.

The shared holder has to be split. Its comment admits that shadowTv is filled only for group views and menberLevelTv and layout only for child views, and a recorded visibility would be one more field that is meaningless for half its users. A GroupHolder takes the header text, the shadow and its layout visibility, while OrganizationHolder keeps its name and serves the child rows. The tag on a header view therefore changes type; outside code would only notice if it read that tag, which is unlikely but worth a quick search. The file's opening comment needs to point at the enum as well.

A test should pin three things. For groups 0, 1, 2 and 5, the row text and the title extra are equal and the type extra is 1, 2, 3 and 3. A header view built for group 0 and passed back for group 1 is the same view instance, with the new text and the layout's own shadow visibility. Passing it back once more for group 0 hides the shadow again, which proves that GONE is set on a reused view too.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list in which groupData gives the header texts and childData holds one list
- * of OrganizationBean per group at the same index. The group index decides which bean fields are
- * used. Group 0 uses the sh_ name and key, group 1 the xh_ fields, and any later group the st_
- * fields. This choice applies both to the row text and to the extras sent to
+ * of OrganizationBean per group at the same index. The group index decides the OrganizationType,
+ * the one place that knows the bean fields and type code of each kind. Group 0 uses the sh_ name
+ * and key, group 1 the xh_ fields, and any later group the st_ fields. The same type supplies both
+ * the row text and the extras sent to
  * OrganizationDetailActivity. After that screen starts, a MyOrganizationListShowActivity context
  * is registered with the application through addDestoryActivity. Children report as not
  * selectable, so child taps arrive only through the listener on each child's layout.
@@ -33,6 +34,74 @@
 public class OrganizationAdapter extends BaseExpandableListAdapter {
 
     /**
+     * 组织类型: the bean fields a group reads and the type code the detail screen receives.
+     */
+    private enum OrganizationType {
+        // 商会
+        SH(1) {
+            @Override
+            String getName(OrganizationBean bean) {
+                return bean.getSh_name();
+            }
+
+            @Override
+            void putKey(Intent intent, OrganizationBean bean) {
+                intent.putExtra("key", bean.getSh_key());
+            }
+        },
+        // 协会
+        XH(2) {
+            @Override
+            String getName(OrganizationBean bean) {
+                return bean.getXh_name();
+            }
+
+            @Override
+            void putKey(Intent intent, OrganizationBean bean) {
+                intent.putExtra("key", bean.getXh_key());
+            }
+        },
+        // 商团
+        ST(3) {
+            @Override
+            String getName(OrganizationBean bean) {
+                return bean.getSt_name();
+            }
+
+            @Override
+            void putKey(Intent intent, OrganizationBean bean) {
+                intent.putExtra("key", bean.getSt_key());
+            }
+        };
+
+        private final int code;
+
+        OrganizationType(int code) {
+            this.code = code;
+        }
+
+        abstract String getName(OrganizationBean bean);
+
+        abstract void putKey(Intent intent, OrganizationBean bean);
+
+        void putExtras(Intent intent, OrganizationBean bean) {
+            intent.putExtra("type", code);
+            putKey(intent, bean);
+            intent.putExtra("title", getName(bean));
+        }
+
+        /**
+         * Any index from 2 upward is ST; group 2 and group 5 both read the st_ fields.
+         */
+        static OrganizationType ofGroup(int groupPosition) {
+            if (groupPosition == 0) {
+                return SH;
+            }
+            return groupPosition == 1 ? XH : ST;
+        }
+    }
+
+    /**
      * 上下文
      */
     private Context context;
@@ -47,6 +116,7 @@
 
     /**
      * Both lists are kept as given; childData must have an entry for every index of groupData.
+     * The order of the groups matters, because OrganizationType.ofGroup reads the kind from it.
      */
     public OrganizationAdapter(Context context, List<String> groupData, List<ArrayList<OrganizationBean>> childData) {
         this.context = context;
@@ -104,19 +174,22 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call without reusing convertView. So the shadow starts
-        // from its layout default each time, and only group 0 hides it. For example, groups 1 and
-        // 2 keep the layout's own setting.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_organization_layout, null);
-        OrganizationHolder holder = new OrganizationHolder();
-        holder.textView = (TextView) view.findViewById(R.id.textView);
-        holder.shadowTv = (TextView) view.findViewById(R.id.shadow_tv);
-        view.setTag(holder);
-        if (groupPosition == 0) {
-        	holder.shadowTv.setVisibility(View.GONE);
-        }
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_organization_layout, null);
+            holder = new GroupHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            holder.shadowTv = (TextView) convertView.findViewById(R.id.shadow_tv);
+            holder.shadowVisibility = holder.shadowTv.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // Only group 0 hides the shadow. A reused view may come from group 0, so every other
+        // group puts the layout's own setting back.
+        holder.shadowTv.setVisibility(groupPosition == 0 ? View.GONE : holder.shadowVisibility);
         holder.textView.setText(groupData.get(groupPosition));
-        return view;
+        return convertView;
     }
 
     /**
@@ -135,14 +208,8 @@
         } else {
             holder = (OrganizationHolder) convertView.getTag();
         }
-        // Any index from 2 upward uses the st_ name; group 2 and group 5 both read getSt_name.
-        if (groupPosition == 0) {
-            holder.textView.setText(childData.get(groupPosition).get(childPosition).getSh_name());
-        } else if (1 == groupPosition) {
-            holder.textView.setText(childData.get(groupPosition).get(childPosition).getXh_name());
-        } else {
-            holder.textView.setText(childData.get(groupPosition).get(childPosition).getSt_name());
-        }
+        holder.textView.setText(OrganizationType.ofGroup(groupPosition)
+                .getName(childData.get(groupPosition).get(childPosition)));
         // The level text is set for every group, whichever name field was used.
         holder.menberLevelTv.setText(childData.get(groupPosition).get(childPosition).getMenber_level());
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -153,19 +220,7 @@
                 // the list content when tapped.
                 OrganizationBean dto = childData.get(groupPosition).get(childPosition);
                 Intent intent = new Intent();
-                if (groupPosition == 0) {
-                    intent.putExtra("type", 1);// 商会
-                    intent.putExtra("key", dto.getSh_key());
-                    intent.putExtra("title", dto.getSh_name());
-                } else if (1 == groupPosition) {
-                    intent.putExtra("type", 2);// 协会
-                    intent.putExtra("key", dto.getXh_key());
-                    intent.putExtra("title", dto.getXh_name());
-                } else {
-                    intent.putExtra("type", 3);// 商团
-                    intent.putExtra("key", dto.getSt_key());
-                    intent.putExtra("title", dto.getSt_name());
-                }
+                OrganizationType.ofGroup(groupPosition).putExtras(intent, dto);
                 // An explicit class target; the type, key and title extras are set before the
                 // intent starts.
                 intent.setClass(context, OrganizationDetailActivity.class);
@@ -188,14 +243,20 @@
     }
 
     /**
-     * 父布局子布局控件
+     * 父布局控件
+     */
+    class GroupHolder {
+        TextView textView, shadowTv;
+        /**
+         * The shadow's visibility as inflated from the layout, read before any group changes it.
+         */
+        int shadowVisibility;
+    }
+
+    /**
+     * 子布局控件
      */
     class OrganizationHolder {
-    	/**
-    	 * One holder type serves both view kinds: shadowTv is filled only for group views, and
-    	 * menberLevelTv and layout only for child views.
-    	 */
-    	TextView shadowTv;
         TextView textView, menberLevelTv;
         RelativeLayout layout;
     }
